The locked-features screen puts the brand name into its contact-for-help tagline and into one of the custom reasons to join. If the configured brand name is empty or only whitespace, users see a sentence with a gap where the name belongs, on a screen meant to tell them what to do next. In that case, please show complete text that needs no brand name: the tagline should prompt existing members to log in, and the custom reasons should still be four full entries. Brands with a name must see exactly the texts they see today.

Two resources on this screen depend on a brand name: `already_a_member_contact_for_help_at_the_S` and `become_a_part_of_S`. Each is passed to `context.getString` with the value of `brandConfig.brandName()` as its format argument, and nothing looks at that value first. `getString` accepts an empty argument without complaint, so a missing name causes no failure at all. It just produces a sentence with a hole in it.

The contact-for-help tagline is where this hurts most. It tells a member where to get help, and without the name it no longer points anywhere. The `EGYM_IDP` branch uses it when both join flags are off, and the `OAUTH2` branch builds it with no flag check in front of it. The gap in `customLockedReasons` is milder, but the second reason is still an unfinished phrase in the middle of a list that is supposed to persuade someone to join.

For the tagline I want a fallback that gives the user something to act on. The `CLUB_READY_GUEST` branch already has one: it joins `already_a_member` and `login_to_see_all_feature` with a newline, and its right button is `log_in`. The `OAUTH2` branch also builds its right button from a login string, so the same prompt fits there. `EGYM_IDP` probably offers log-in on its right button as well, which is worth confirming on the screen. I move the two-line text into `logInTagline`, so that the guest branch and the fallback share one wording, and `contactForHelpTagline` chooses between that prompt and the branded sentence.

I considered throwing on a blank name, but the screen can work perfectly well without one, and a crash over a display string would be worse than the gap. Inserting a generic word in place of the name is also risky, because the sentence around the placeholder is translated and a substitute may not fit its grammar in every language. Switching to a different, complete resource avoids that. The check is `isBlank()` and not `isEmpty()`, since a name made of spaces leaves the same visible gap.

For the reasons, the simplest option is to leave the branded entry out when there is no name. That would shrink the list from four entries to three, and the layout probably expects four, so I keep the count. The second slot falls back to `join_challenges`, which needs no argument and repeats none of the other three entries. The order of those three stays as it is.

Take `brandName` as an empty string. Today the `OAUTH2` tagline is the contact-for-help template with nothing in its placeholder, and the second custom reason is `become_a_part_of_S` with the same hole. With the new code the tagline is the `already_a_member` text, a newline and the `login_to_see_all_feature` text, and the second reason is the `join_challenges` text. Now take `brandName` as "Example Gym". `isBlank()` is false, so both templates receive "Example Gym" exactly as they do now. I don't trim the name, so a name with surrounding spaces is also formatted as before.

Some behaviour has to stay put. When either join flag is on, the `EGYM_IDP` tagline still uses `join_already_member_msg_prospect` and never reaches the brand-name check. The guest branch still wraps the same two lines in a `SpannableString`. `LockedFeaturesInjectors` calls `provideSetupViewModel` directly, so I keep the provider signatures untouched and make the new helpers private. The comment in `EGYM_IDP` and the KDoc on `customLockedReasons` both describe the brand name as always filled in, so they need to mention the fallback.

Tests should build the view model for `OAUTH2`, and for `EGYM_IDP` with both flags off, using an empty name, a name of spaces and a normal name, and compare the tagline each time. With custom reasons enabled, they should check that the list has four entries in each case and that only the second one differs. One more case should pin the guest tagline to its current two-line text.

@@ -124,12 +124,10 @@
                     context.getString(R.string.another_great_reason_to_join_crunch)
                 }
 
-                val taglineFirst = context.getString(R.string.already_a_member)
-                val taglineSecond = context.getString(R.string.login_to_see_all_feature)
                 // Both tagline lines are joined with a newline into a SpannableString that carries
                 // no spans, so nothing in it is clickable; log-in goes through the right button
                 // instead.
-                val loginTextBuilder = SpannableString("${taglineFirst}\n${taglineSecond}")
+                val loginTextBuilder = SpannableString(logInTagline(context))
 
 
                 val rightBtnTxtId = R.string.log_in
@@ -219,13 +217,13 @@
             GuestLockType.EGYM_IDP -> {
                 // Either join flag switches the tagline. Example: a guest whose club is not ready
                 // on a non-OAuth brand, with both flags off, gets the contact-for-help tagline
-                // filled with the brand name.
+                // filled with the brand name, or the log-in prompt if the brand name is blank.
                 val isJoinNowFeatureEnabled = featuresRepository.isFeatureEnabled("joinNow")
                         || featuresRepository.isFeatureEnabled("dynamicJoinNow")
                 val loginTagline = if (isJoinNowFeatureEnabled) {
                     context.getString(R.string.join_already_member_msg_prospect)
                 } else {
-                    context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandConfig.brandName())
+                    contactForHelpTagline(context, brandConfig.brandName())
                 }
 
                 val textHeader = if (brandConfig.isLockedFeatureCustomTextEnabled) {
@@ -267,7 +265,7 @@
                 }
                 // Here the tagline is passed as a plain String rather than a SpannableString, so
                 // it has no clickable parts.
-                val loginTagline = context.getString(R.string.already_a_member_contact_for_help_at_the_S, name)
+                val loginTagline = contactForHelpTagline(context, name)
                 // Of all the branches, only this button text is run through
                 // capitalizeFirstLowerCaseOthers.
                 val rightBtnTxt = context.getString(R.string.login).capitalizeFirstLowerCaseOthers()
@@ -340,15 +338,42 @@
         )
 
     /**
-     * Four reasons in a fixed order, only the second of which includes the brand name.
-     */
-    private fun customLockedReasons(context: Context, brandName: String): List<String> =
-        listOf(
+     * Four reasons in a fixed order, only the second of which includes the brand name. A blank
+     * brand name would leave a gap in that reason, so a brand-neutral one takes its place.
+     */
+    private fun customLockedReasons(context: Context, brandName: String): List<String> {
+        val secondReason = if (brandName.isBlank()) {
+            context.getString(R.string.join_challenges)
+        } else {
+            context.getString(R.string.become_a_part_of_S, brandName)
+        }
+        return listOf(
             context.getString(R.string.create_your_individual_training_plans),
-            context.getString(R.string.become_a_part_of_S, brandName),
+            secondReason,
             context.getString(R.string.track_your_training_progress),
             context.getString(R.string.get_started_with_engaging_group)
         )
+    }
+
+    /**
+     * Sends members to the named brand for help. A blank brand name would leave that sentence
+     * without a place to contact, so the log-in prompt is used instead.
+     */
+    private fun contactForHelpTagline(context: Context, brandName: String): String =
+        if (brandName.isBlank()) {
+            logInTagline(context)
+        } else {
+            context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandName)
+        }
+
+    /**
+     * Two-line prompt for existing members to log in; it needs no brand name.
+     */
+    private fun logInTagline(context: Context): String {
+        val taglineFirst = context.getString(R.string.already_a_member)
+        val taglineSecond = context.getString(R.string.login_to_see_all_feature)
+        return "${taglineFirst}\n${taglineSecond}"
+    }
 
     /**
      * Exposes the presenter as the listener that the clickable tagline parts above call into.
